When a player name in the shops configuration resolves to a UUID that already has memory or playerOptions entries, the migration overwrites them. That UUID entry may have been stored earlier, or another name may resolve to the same UUID. Existing memory lists are replaced and stored options are reset to defaults. The migration should merge into entries that already exist, so no player data is lost.

Today `memory()` reads the name-keyed list, deletes the name key, and then writes that list to `"memory." + uuid` with a plain `set`. Anything already stored under the UUID key is discarded. `options()` has the same weakness. It fills each of the four options from the name entry and falls back straight to `"f"` or `"v"`, then writes all four under the UUID key. An option the name entry never had therefore overwrites a real value already stored for that UUID with the default. Both passes can hit an existing target. The configuration may already hold UUID-keyed entries, and two names can resolve to the same UUID.

One alternative is to skip a name whenever its UUID key already exists. That would throw away the name's data instead, which is no better. I would rather merge. For options, the fallback chain becomes: the name entry's value, then the UUID entry's value, then the default. The UUID and its target path must be computed before the values are read, so I move the lookup up. For memory, I start from the list already stored under the UUID and append the name's entries. An entry is skipped only if that existing list already holds it. Duplicates inside the name's own list are kept, so a migration into an empty target writes exactly what it writes today. This needs an `ArrayList` import.

Example: the config has `memory.U: [a]` and `memory.Steve: [b]`, and Steve resolves to U. Now it ends with `memory.U: [b]`, and the result does not depend on key order. With the change it ends with `[a, b]`. For options, take `playerOptions.U.useChat: v` and a `Steve` entry without `useChat`. Today U gets `useChat: f`. With the change it keeps `v`. When both entries set an option, the name's value still wins, so the comment about later names replacing earlier ones needs narrowing to that case.

Tests should pin down three cases. First, migrating into an absent UUID key gives the same results as before, with all four options set. Second, existing UUID values survive when the name entry lacks them. Third, memory lists are concatenated without repeating entries the UUID list already had.

@@ -7,6 +7,7 @@
  */
 package Nemo_64.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,20 +47,22 @@
             }catch (Exception ignored){}
 
             if (!isUUID) {
-                // Missing options fall back to the defaults "f" or "v", so every migrated entry
-                // ends up with all four option keys set.
-                String useChat = shops.getString(path + ".useChat", "f");
-                String limitToPlayerStock = shops.getString(path + ".limitToPlayerStock", "v");
-                String limitToPlayerCanPay = shops.getString(path + ".limitToPlayerCanPay", "v");
-                String createEditeWithChat = shops.getString(path + ".createEditeWithChat", "f");
                 OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(player);
                 String uuid = offlinePlayer.getUniqueId().toString();
+                String target = "playerOptions." + uuid;
+                // Missing options fall back to the value already stored under the UUID, and only
+                // then to the defaults "f" or "v", so every migrated entry ends up with all four
+                // option keys set without losing existing values.
+                String useChat = shops.getString(path + ".useChat", shops.getString(target + ".useChat", "f"));
+                String limitToPlayerStock = shops.getString(path + ".limitToPlayerStock", shops.getString(target + ".limitToPlayerStock", "v"));
+                String limitToPlayerCanPay = shops.getString(path + ".limitToPlayerCanPay", shops.getString(target + ".limitToPlayerCanPay", "v"));
+                String createEditeWithChat = shops.getString(path + ".createEditeWithChat", shops.getString(target + ".createEditeWithChat", "f"));
                 // The name-keyed entry is removed before the UUID-keyed one is written. If two
-                // names resolve to the same UUID, the later name's values replace the earlier
-                // ones.
+                // names resolve to the same UUID and both set an option, the later name's value
+                // replaces the earlier one.
                 shops.set(path, null);
 
-                path = "playerOptions." + uuid;
+                path = target;
                 shops.set(path + ".useChat", useChat);
                 shops.set(path + ".limitToPlayerStock", limitToPlayerStock);
                 shops.set(path + ".limitToPlayerCanPay", limitToPlayerCanPay);
@@ -89,7 +92,14 @@
                 shops.set(path, null);
 
                 path = "memory." + uuid;
-                shops.set(path, memoryes);
+                // Entries already stored under the UUID are kept; the name's entries are appended
+                // unless the UUID list already holds them.
+                List<String> existing = shops.getStringList(path);
+                List<String> merged = new ArrayList<>(existing);
+                for (String memory : memoryes) {
+                    if (!existing.contains(memory)) merged.add(memory);
+                }
+                shops.set(path, merged);
             }
         }
     }
